The simulated AirKiss device in the tests answers the sender's random byte once it recognises the password, the random byte and the SSID, but a test cannot tell whether it ever did. Nothing records what was answered, a test cannot wait for the first answer, and if the answering thread dies on an I/O error the error only ends the thread while close still returns normally. A broken sender or a failed answer can therefore pass unnoticed. Tests should be able to wait for and inspect the answers the device sent, and a failure of the answering thread should make the test fail.

The device has two ways of being used. A test either pulls datagram lengths itself through receiveLength and countUntilSilence, or it calls startAnswering, which starts a thread that keeps a sliding window of payload bytes and, whenever that window equals pwd, one byte and ssid, sends that middle byte to 127.0.0.1:10000. The second way is the one that plays the full device, and it is the one that gives a test nothing to check.

Look at what the thread does after it recognises a payload. It sends the one-byte answer and goes on reading, and nothing else happens. Nothing remembers the byte and nothing counts how often it was sent. A test that runs a sender against this device can only watch the sender's side. If the sender's encoding is wrong, the window never matches and no answer is ever sent. That is a real failure, but the device is silent about it in just the same way as when all is well and the answer was sent.

The second gap is in the error path. The whole loop sits in a try that catches IOException and rethrows it as a RuntimeException. That exception ends the answering thread and goes to the thread's uncaught-exception handler. close then sets mDone, joins the dead thread, closes the socket and returns normally. So a failing send, or a receive that fails for some reason other than a timeout, is printed at most. The test that owns the device never sees it.

I want the device to report two things. The first is the random bytes it answered, in the order it sent them, and a way to block until the first one arrives within a time limit. The second is the failure of the answering thread, raised where the test already waits for the thread, in close. Both of these belong to this class's own job of playing the device. They are not general helpers.

For the answers I keep a list of Integer, each from 0 to 255, and guard it with its own monitor. The thread adds to it right after answer.send succeeds, so an entry means a datagram really went out. It also calls notifyAll at that point. The thread sends again on every full pass of the payload, as the existing comment says, and I leave that alone. Each resend adds another entry, so the size of the list is the number of answers sent, and a test can check that count if it cares. The accessor returns a copy taken under the lock. That way a test never iterates the list while the thread appends to it.

The waiting method takes a timeout in milliseconds. It returns the first answered byte, or -1 if none came before the deadline. It uses wait with the remaining time in a loop, which covers spurious wakeups and also notifications from later answers. I return the first entry rather than the newest, because a sender's random byte is fixed for the whole run. The first answer is the one that tells whether the device recognised the payload at all. I considered polling answers() with sleeps inside the tests. A blocking wait with a deadline is both quicker and exact, so the wait belongs in the device.

For failures I replace the RuntimeException with a volatile IOException field that the thread sets before it returns. Setting it also wakes any waiter. A test blocked in the waiting method then gets the failure at once, wrapped in a new IOException that carries it as the cause, instead of sitting out its whole timeout and reading -1, which would look like "the sender never sent the payload". In close the order matters. The thread is joined first, as now. Then mSocket is closed, as now, so port 7001 is freed even on the failing path, and the comment in the constructor makes clear that every instance must free it. Only after that does close throw an IOException with the recorded failure as its cause. close already declares Exception, so every existing caller still compiles.

Two examples show the difference. Take SendTest's setup, ssid "HomeAP" and pwd "12345678". The window holds 8 + 1 + 6 = 15 bytes, and the random byte sits at index 8. Suppose the sender picks 0x5a. Once lengths 0x131 through 0x138, then 0x15a, then 0x148, 0x16f, 0x16d, 0x165, 0x141, 0x150 have come in, with smaller lengths skipped in between, the window matches and 0x5a is sent. Today that leaves no trace the test can read. With the change answers() gives [90], and the waiting method returns 90 as soon as the send is done. If the sender gets one byte of the SSID wrong, nothing is sent in either version, but now the waiting method returns -1 after its timeout and the test can assert on that.

The second example is a send that throws. Today the thread ends with a RuntimeException, close joins it, closes the socket and returns, and the test passes. With the change close still joins and still closes the socket, then throws an IOException whose cause is the send's exception, and the test fails where it should.

Some edge cases. Calling the waiting method without ever calling startAnswering is harmless. The list stays empty and no failure is set, so it returns -1 after the timeout. Calling it after close still works, because the list and the failure outlive the thread. It returns a recorded answer at once, throws a recorded failure at once, or else times out. A timeout of zero or less returns -1 straight away unless an answer or a failure is already there. The lock on the list is never held while the thread does socket work. It is taken only around the append and the notify, so the wait cannot slow the answering. A SocketTimeoutException is still caught inside the loop and never reaches the new failure path, so the normal end of the thread after mDone is unchanged.

Callers that exist today keep their behaviour. AirKissManagerTest never starts the answering thread. Its close still drains until silence and closes the socket, and with no thread no failure can be recorded, so close cannot throw the new exception for it. SendTest starts answering and calls countUntilSilence and close. Those calls work as before, unless the answering thread really failed, and then the test now fails, which is the point. The caution that receiveLength must not be called while the thread runs still holds, because the new methods never touch the socket.

Besides the code I have to update the comment at the top of the file and the class comment. They describe the device only as reading lengths and answering, and should now say that answers can be read back or awaited and that close reports a failed answering thread. The comment on close should say so too. The startAnswering comment should mention that each answer is recorded.

A test for the device itself should pin down three things. After a payload is sent the waiting method returns the random byte. Every full pass of the payload adds one entry to answers(). And when the answering thread fails, close still frees port 7001 before it throws, so that constructing the next device succeeds.

@@ -3,7 +3,8 @@
  * through receiveLength and countUntilSilence, or call startAnswering, which starts a thread that
  * looks for the password and SSID bytes in those lengths and sends back the byte that sits between
  * them. Both ways read the same socket, so a test must not call receiveLength while the answering
- * thread runs.
+ * thread runs. The answers the thread sent can be read back or awaited, and close reports an
+ * I/O failure that ended the answering thread.
  */
 package com.example.airkissdemo;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays an AirKiss device on 127.0.0.1:7001: it reads the lengths of the datagrams and answers
- * the random byte of each payload it reads to 127.0.0.1:10000.
+ * the random byte of each payload it reads to 127.0.0.1:10000. It keeps the bytes it answered so
+ * that a test can check that the payload was recognised.
  */
 class AirKissDevice {
 
@@ -30,6 +32,10 @@
 	private final DatagramSocket mSocket;
 	private Thread mAnswerThread;
 	private volatile boolean mDone = false;
+	/** The random bytes answered so far, from 0 to 255, in the order they were sent. */
+	private final List<Integer> mAnswers = new ArrayList<Integer>();
+	/** The I/O failure that ended the answering thread, or null. */
+	private volatile IOException mFailure;
 
 	AirKissDevice() throws IOException {
 		// Binding fails while another instance still holds the port, so every instance must be
@@ -62,7 +68,10 @@
 		return count;
 	}
 
-	/** Answers, on a thread of its own, every payload of pwd, a random byte and ssid that it reads. */
+	/**
+	 * Answers, on a thread of its own, every payload of pwd, a random byte and ssid that it reads.
+	 * Every answer sent is recorded for answers and awaitAnswer.
+	 */
 	void startAnswering(String ssid, String pwd) {
 		final byte[] pwdBytes = pwd.getBytes(StandardCharsets.UTF_8);
 		final byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
@@ -99,14 +108,53 @@
 							byte[] random = {(byte) (int) window.get(pwdBytes.length)};
 							// This answer is sent again every time the whole payload passes.
 							answer.send(new DatagramPacket(random, 1, InetAddress.getByName("127.0.0.1"), 10000));
+							// Recorded only after the send succeeded, so each entry is a datagram
+							// that went out.
+							synchronized (mAnswers) {
+								mAnswers.add(random[0] & 0xff);
+								mAnswers.notifyAll();
+							}
 						}
 					}
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					// Kept for close and awaitAnswer; waiters are woken so they do not sit out
+					// their timeout.
+					mFailure = e;
+					synchronized (mAnswers) {
+						mAnswers.notifyAll();
+					}
 				}
 			}
 		});
 		mAnswerThread.start();
+	}
+
+	/** The random bytes answered so far, each from 0 to 255, in the order they were sent. */
+	List<Integer> answers() {
+		synchronized (mAnswers) {
+			return new ArrayList<Integer>(mAnswers);
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs for the first answer and returns its random byte, from 0 to 255, or -1
+	 * if none was sent in time. Throws an IOException if the answering thread failed first.
+	 */
+	int awaitAnswer(long timeoutMs) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mAnswers) {
+			while (mAnswers.isEmpty()) {
+				if (mFailure != null) {
+					throw new IOException("the answering thread failed", mFailure);
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return -1;
+				}
+				mAnswers.wait(left);
+			}
+			return mAnswers.get(0);
+		}
 	}
 
 	private static boolean isPayload(List<Integer> window, byte[] pwd, byte[] ssid) {
@@ -127,7 +175,11 @@
 		return true;
 	}
 
-	/** Waits until the sender has been silent for SILENCE_MS, then frees the port. */
+	/**
+	 * Waits until the sender has been silent for SILENCE_MS, then frees the port. If the answering
+	 * thread ended on an I/O failure, that failure is thrown as the cause of an IOException after
+	 * the port is freed.
+	 */
 	void close() throws Exception {
 		// mDone is set before join, so the answering thread returns at its next timeout.
 		mDone = true;
@@ -138,5 +190,9 @@
 			countUntilSilence(Integer.MAX_VALUE);
 		}
 		mSocket.close();
+		// The port is freed first, so the next device can bind even when this one failed.
+		if (mFailure != null) {
+			throw new IOException("the answering thread failed", mFailure);
+		}
 	}
 }
